Code that needs Epona's context or application has no way to wait for initialization: the prepare hook at the end of init is an empty static method that nobody can extend. Components should be able to queue work that runs once init has finished, or runs right away if it already has.

Today `init` attaches the context, starts the logger and the permission check, and then calls `prepare()`. The comment there says the hook runs last so that it sees a fully initialized Epona. But `prepare()` is a static method with an empty body, so it cannot be overridden, and there is no other way to register anything with it. A component that starts early, before the host app calls `init`, has two choices. It can poll `getContext()`, which returns null until `attachContext` has run, or it can check the public `initialized` flag. That flag is set by `getAndSet(true)` before the context is attached, so it says that init has begun, not that it has finished.

I want to give `prepare()` a real job. It will run a queue of callbacks. A new static `runAfterInit(Runnable)` either adds a callback to that queue or, if `prepare()` has already run, runs it at once. I use a separate `prepared` flag instead of `initialized` because of that race: a callback added between `getAndSet` and `prepare()` must not run before the context exists. The queue and the flag are guarded by the existing `lock`. The callbacks themselves run outside the lock, so a callback may call `getInstance()` or `runAfterInit` again without deadlocking. In `prepare()`, nothing happens under the lock except setting `prepared`, the copy and the clear.

Here is an example. Before init, `runAfterInit(r)` only queues `r`. When `init(ctx)` later reaches `prepare()`, `r` runs and `getContext()` inside it returns `ctx`. After init, `runAfterInit(r)` runs `r` immediately, on the caller's thread. Before this change the first case has no equivalent at all.

There are some edge cases. Callbacks run in the order they were queued, and each runs exactly once, because the queue is cleared when it is drained. A second `init` returns early and never reaches `prepare()`, so nothing runs twice. If a callback throws, the exception propagates out of `init` and the callbacks after it in the queue do not run. `init` has no error handling elsewhere, so this matches. Tests should pin down three things: queued callbacks run once and in order, callbacks registered after init run synchronously, and callbacks do not run while `context` is still null.

@@ -34,7 +34,30 @@
      * Hook run at the end of initialization.
      */
     public static void prepare(){
+        List<Runnable> callbacks;
+        synchronized (lock) {
+            prepared = true;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // Run outside the lock so callbacks may call back into Epona.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
+    /**
+     * Run the callback once Epona is initialized: at once if init has finished, otherwise at the
+     * end of init, in the order the callbacks were queued.
+     */
+    public static void runAfterInit(Runnable callback) {
+        synchronized (lock) {
+            if (!prepared) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -128,6 +151,10 @@
 
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final List<Runnable> initCallbacks = new ArrayList<>();
+
+    private static boolean prepared = false;
+
     public Repo repo;
 
     public Route route;
